The changes dialogs list the project's local changes in a table and preselect every row. Nothing tells the user how many of those changes will be committed or discarded. They have to scroll and count. The dialog should show a live count of selected changes against the total, under the table.

Today `createChangesTablePanel` builds the table and attaches a selection listener that only toggles the OK button. It then puts the table in a scroll pane and selects every row. The selection count is already computed in that listener through `getSelectedRowCount()`, but it is only turned into a boolean. Commit and discard both act on `getSelectedUpdates()`, so the selection is exactly what the user is about to commit or revert. With a long list, deselecting a few rows leaves no visible sign of how many remain.

I want a plain label under the table that reads "N of M changes selected". The listener is the natural place to refresh it, since it already fires on every selection change, including the initial select-all. I keep the label as a local final variable captured by the anonymous listener rather than as a field with an initializer. `getDialogSections` may be reached while the superclass is still constructing, and a field initializer would run afterwards and replace the label that was placed in the panel. The text is built in a small private helper so that both the initial call and the listener produce the same wording. I use `String.format` with literal text instead of a new message key, because I would otherwise have to add a key to the message bundle as well.

On edge cases: with an empty table, `setSelectionInterval` is skipped and no selection event fires. So I set the text once, before the listener is attached, and it reads "0 of 0 changes selected" while OK stays disabled. With five updates, the select-all drives the listener, which gives "5 of 5 changes selected" and enables OK. If the user then deselects two rows, the listener shows "3 of 5 changes selected" and OK stays enabled. Deselecting everything gives "0 of 5" and disables OK, exactly as today.

Subclasses call `super.getDialogSections()`, `getSelectedUpdates()` and `updateTableModel`, and none of these change. A test should check the label text after construction with several rows and again after clearing the selection.

@@ -55,6 +55,8 @@
     protected JPanel createChangesTablePanel() {
         updateTableModel = createVcsUpdateTableModel(project, vcsIntegration.getLocalRepositoryUpdates(project));
         changesTable = buildChangesTable(updateTableModel);
+        final JLabel selectionSummaryLabel = new JLabel();
+        updateSelectionSummary(selectionSummaryLabel);
         // The listener is added before the initial select-all below, so that selection enables OK
         // at once when the table has rows.
         changesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -62,11 +64,13 @@
             public void valueChanged(ListSelectionEvent event) {
                 boolean isEnable = changesTable.getSelectedRowCount() > 0;
                 setOkButtonEnabled(isEnable);
+                updateSelectionSummary(selectionSummaryLabel);
             }
         });
 
         JPanel changesTablePanel = new JPanel(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[grow,fill]0[shrink]8"));
         changesTablePanel.add(new CommonJScrollPane(changesTable));
+        changesTablePanel.add(selectionSummaryLabel);
 
         // Selects every row, for example rows 0 to 4 for five updates; with an empty table nothing
         // is selected and OK stays disabled.
@@ -77,6 +81,11 @@
         changesTablePanel.setName(SortingOrder.CHANGES_TABLE.toString());
 
         return changesTablePanel;
+    }
+
+    private void updateSelectionSummary(JLabel summaryLabel) {
+        summaryLabel.setText(String.format("%d of %d changes selected", changesTable.getSelectedRowCount(),
+                changesTable.getRowCount()));
     }
 
     protected VcsUpdateTableModel createVcsUpdateTableModel(WsdlProjectPro project, Collection<VcsUpdate> vcsUpdates) {
